Blended particle effects look wrong when particles overlap. Quads are drawn in the order the emitter holds its particles, so a near translucent particle drawn before a farther one hides it where they overlap. The farther one fails the depth test instead of showing through. Effects using the blend material should be drawn farthest from the camera first, so each particle blends over the ones behind it. Additive, cutout and opaque effects do not depend on draw order and should keep their current emission order. Particles at equal distance should keep their emission order.

Today `submit` walks the emitter's particles by index. It evaluates each appearance, skips invisible ones, builds a basis and writes one quad of four vertices into the reused `snapshot` and `colors` arrays. It then copies those arrays with `Arrays.copyOf` and hands the copies to a custom-geometry callback. The order of quads in the buffer is therefore exactly the emitter's index order, whatever the camera position.

For `PARTICLES_BLEND`, `renderType` picks `RenderTypes.entityTranslucent`. That render type blends fragments over what is already in the colour buffer, and it also tests against depth. When a near particle is emitted first, it writes its depth. A farther particle emitted afterwards fails the depth test wherever the two overlap, so it never shows through the near one's soft edges or partial alpha. The result is hard cut-outs around particles that should look like translucent smoke. The cause is only the order of quads within this one node, and that order is entirely under this class's control.

The other materials do not need sorting. `PARTICLES_ADD` maps to `eyes`, which is additive, so the result does not depend on order. Opaque and cutout quads resolve through the depth buffer alone. I want to sort only blended effects, both to avoid per-frame cost elsewhere and to keep every other effect's output byte-for-byte what it is now. I decide this with a switch expression on `effect.material()` in which only `PARTICLES_BLEND` yields true, matching how `renderType` already switches on the material.

I considered sorting particle indices before evaluating appearances. That does not work, because the position used for distance is only known after `emitter.appearance` fills `appearance`, and invisible particles drop out at the same point. So the sort has to happen after the quads are built, on the quads that were actually emitted. Each quad is a fixed block of `4 * STRIDE` floats in `snapshot` and four ints in `colors`, written in sequence. Quad number q therefore starts at float q * 32 and colour q * 4, which makes reordering a matter of block copies.

For the ordering itself I want to avoid boxing an `Integer[]` and a comparator every frame. Instead I pack a `long` key per quad. The squared camera distance goes as float bits in the high 32 bits, and the quad index goes in the low 32 bits. For non-negative floats, `Float.floatToIntBits` preserves numeric order and gives a non-negative int, so shifting it left by 32 keeps the key ordering equal to the distance ordering. Then `Arrays.sort(long[], 0, quads)` does the work on primitives. `Arrays` is already imported.

Ties matter. Particles at identical distance should keep emission order so output stays stable from frame to frame. The walk goes from the largest key down to draw far-to-near. A plain index in the low bits would reverse equal-distance quads, so I store the complemented index, `~quad & 0xFFFFFFFFL`. Among equal distances the earlier quad then has the larger low bits and sorts last, so the descending walk meets it first. Recovering the index is `~(int) key`, because the cast keeps the low 32 bits.

Distance is computed in double from `camX/camY/camZ` minus `p.x/p.y/p.z`, the same camera position the flip test in `quad` already uses. It is squared so no square root is needed, and only then narrowed to float. The squared value cannot be negative, so no negative zero or sign-bit keys appear. A NaN position would produce the canonical NaN bits, which sort above infinity. Such a quad would be drawn first, which is harmless.

The key array needs a size, and it follows the same grow-only rule as the other buffers. It is regrown inside the same `snapshot.length < needed` branch, to `count` entries. If that branch is skipped, the snapshot was sized for some earlier count of at least the current one, so the key array is large enough too. I also add a `quads` counter, reset next to `floats` and `vertices`, that counts emitted quads. The key is written at the current quad index before the counter advances, and only when sorting is on.

The copy step changes shape. Currently the callback captures `Arrays.copyOf` of both arrays. For blended effects I allocate `data` and `tint` at exactly `floats` and `vertices` length and fill them quad by quad in sorted order with `System.arraycopy`. That keeps the guarantee that the callback holds private copies which the next `submit` cannot overwrite, and it costs no extra scratch array. Non-blended effects keep the `Arrays.copyOf` path unchanged. `used` and `light` are computed as before, and `write` is untouched because it only re-emits whatever order it is given.

Take two visible particles under a blended effect, with the camera at the origin. Particle A is emitted first at (0, 0, 2), squared distance 4. Particle B is emitted second at (0, 0, 5), squared distance 25. Under the present lines, the buffer holds A's four vertices and then B's, so B is clipped behind A. Under the new lines, A gets key bits(4f) << 32 | 0xFFFFFFFF and B gets bits(25f) << 32 | 0xFFFFFFFE. Sorting ascending gives A then B, and walking from the end copies B's block to offset 0 and A's block to offset 32. A now blends over B. For the same two particles under an additive effect, the buffer stays A then B as today.

For a tie, put both particles at squared distance 9. Quad 0 gets low bits 0xFFFFFFFF and quad 1 gets 0xFFFFFFFE. Ascending order is quad 1 then quad 0, and the descending walk emits quad 0 first, which is emission order.

Callers need nothing new. Both users already call `setCamera` with the camera position before `submit`, which is what the distance uses. Comments need mending in three places: the class doc, the `submit` doc and the growth comment, which now has to mention that the key array grows with the others. The comment above the copy, about capturing copies, stays true for both paths.

A test should pin down four things. A blended emitter whose particles are emitted near-then-far produces far-then-near vertex positions in the callback. Equal-distance particles keep emission order. Additive, cutout and opaque effects keep index order. Skipping invisible particles between visible ones does not misalign colours with positions after reordering. The last case is the one most likely to break, since quad indices count emitted quads rather than particle indices.

@@ -22,6 +22,10 @@
  * <p>Position, basis and UV are computed into a reused snapshot, so the
  * submitted geometry callback only re-emits the stored values. All state is
  * instance-level.
+ *
+ * <p>Quads of blended effects are handed over farthest from the camera first,
+ * so nearer translucent particles blend over farther ones; equal distances and
+ * every other material keep the emitter's order.
  */
 public final class ParticleRenderer {
 
@@ -53,6 +57,13 @@
   private int[] colors = new int[0];
   private int floats;
   private int vertices;
+
+  /**
+   * Per-quad sort keys for blended effects: the squared camera distance as float bits in the high
+   * 32 bits, the complemented quad index in the low 32 bits.
+   */
+  private long[] depthKeys = new long[0];
+  private int quads;
 
   private final float[] axisRight = new float[3];
   private final float[] axisUp = new float[3];
@@ -129,7 +140,10 @@
     return Identifier.fromNamespaceAndPath(namespace, path);
   }
 
-  /** Snapshots every visible particle and registers one custom-geometry node. */
+  /**
+   * Snapshots every visible particle and registers one custom-geometry node. Blended effects are
+   * ordered far to near before they are handed over.
+   */
   public void submit(
       ParticleEmitter emitter,
       PoseStack poseStack,
@@ -144,16 +158,24 @@
     // Four vertices of STRIDE floats per particle, sized for the worst case where every particle
     // is visible; e.g. 10 particles need 10 * 4 * 8 = 320 floats.
     int needed = count * 4 * STRIDE;
-    // The arrays only grow and are reused across calls, so colors is regrown together with
-    // snapshot to stay at one int per vertex.
+    // The arrays only grow and are reused across calls, so colors and depthKeys are regrown
+    // together with snapshot to stay at one int per vertex and one key per particle.
     if (snapshot.length < needed) {
       snapshot = new float[needed];
       colors = new int[count * 4];
+      depthKeys = new long[count];
     }
     floats = 0;
     vertices = 0;
+    quads = 0;
 
     ParticleEffect effect = emitter.effect();
+    // Blended quads are drawn far to near so nearer particles blend over farther ones; the other
+    // materials do not depend on draw order and keep emission order.
+    boolean sort = switch (effect.material()) {
+      case PARTICLES_BLEND -> true;
+      default -> false;
+    };
     for (int i = 0; i < count; i++) {
       emitter.appearance(i, partialTick, appearance);
       // Fully transparent or zero-sized particles emit no quad, so the snapshot may end up shorter
@@ -163,6 +185,10 @@
       }
       basis(effect, emitter, appearance);
       quad(appearance);
+      if (sort) {
+        depthKeys[quads] = depthKey(appearance, quads);
+      }
+      quads++;
     }
     if (floats == 0) {
       return;
@@ -170,8 +196,16 @@
 
     // The callback runs later, so it captures copies of the arrays rather than reading the fields,
     // which the next submit call resets and overwrites.
-    float[] data = Arrays.copyOf(snapshot, floats);
-    int[] tint = Arrays.copyOf(colors, vertices);
+    float[] data;
+    int[] tint;
+    if (sort) {
+      data = new float[floats];
+      tint = new int[vertices];
+      depthOrder(data, tint);
+    } else {
+      data = Arrays.copyOf(snapshot, floats);
+      tint = Arrays.copyOf(colors, vertices);
+    }
     int used = floats;
     // With lighting off, the host's packed light is ignored and every vertex is drawn at full
     // brightness.
@@ -180,6 +214,30 @@
         poseStack,
         renderType,
         (pose, buffer) -> write(pose, buffer, data, tint, used, light));
+  }
+
+  /** Orders a quad by squared camera distance, ties broken by emission order. */
+  private long depthKey(ParticleAppearance p, int quad) {
+    double dx = camX - p.x;
+    double dy = camY - p.y;
+    double dz = camZ - p.z;
+    float distance = (float) (dx * dx + dy * dy + dz * dz);
+    // Non-negative floats keep their order as raw bits; the complemented index makes the earlier
+    // quad sort last among equal distances, so the far-to-near walk meets it first.
+    return (long) Float.floatToIntBits(distance) << 32 | (~quad & 0xFFFFFFFFL);
+  }
+
+  /** Copies the snapshot quads into data and tint, farthest from the camera first. */
+  private void depthOrder(float[] data, int[] tint) {
+    Arrays.sort(depthKeys, 0, quads);
+    int quadFloats = 4 * STRIDE;
+    int out = 0;
+    for (int k = quads - 1; k >= 0; k--) {
+      int quad = ~(int) depthKeys[k];
+      System.arraycopy(snapshot, quad * quadFloats, data, out * quadFloats, quadFloats);
+      System.arraycopy(colors, quad * 4, tint, out * 4, 4);
+      out++;
+    }
   }
 
   /**
